Closing the live control panel when idle takes no account of whether the viewer is actually using it. The helper asks the panel to schedule hiding as soon as its flag value permits, even if someone touched the controls a moment earlier, so the panel can begin to go away in the middle of use. We want an optional quiet time: callers can set its length, report that the panel was used, and find out how much waiting is left so they can ask again later. With no quiet time set, hiding must behave exactly as it does today.

The name closeIfIdle promises more than the method delivers. Its only condition is that one static value is zero or below; when that holds, it casts the controller to LiveControlPanel and calls scheduleHide. Nothing in that path knows when the panel was last used, so "idle" here really means "the flag permits it".

That matters because a caller has no means of saying that the viewer has just pressed something. If the flag value is 0 and closeIfIdle is called 1200 ms after a button press, scheduleHide is called, just as it would be after a minute of silence. The panel may well apply a delay of its own inside scheduleHide, which still has to be checked, but even then the request goes out at a moment when the panel is plainly in use.

I want three small things next to the existing panel helpers: a way to set the quiet time, a way to report use, and a way to read the remaining wait. setPanelIdleMillis stores the length, notePanelUse records the moment, and millisUntilPanelIdle turns the two into a number. closeIfIdle then returns early while that number is above zero and otherwise goes on to the same flag check and the same scheduleHide call as before.

The obvious alternative is an extra parameter on closeIfIdle carrying the time since last use. That pushes the bookkeeping onto every call site, and the place that sees a touch is probably not the place that decides to hide the panel. Making closeIfIdle return a boolean would tell a caller that nothing happened, but not when to try again, and it would change the signature for code already compiled against it. A separate query answers the more useful question and leaves the method void with its single Object parameter.

The default has to be inert. The quiet time starts at zero, and zero or below means no waiting, so millisUntilPanelIdle returns 0 at once and closeIfIdle behaves as it does now, including the ClassCastException for a controller of the wrong type when the flag permits the call. Treating negative lengths as "off" also fits the way the helpers here already read their values, where zero or below is one case. If a length is set but no use has ever been reported, the answer is again 0, since there is nothing to wait for; a separate boolean records that, because no value of nanoTime can safely stand for "never".

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and that would stretch or cut the wait. Only the difference between two readings is used. TimeUnit.NANOSECONDS.toMillis rounds the elapsed time down, so the remainder errs on the long side: at 2999.6 ms of a 3000 ms quiet time the elapsed figure is 2999 and 1 ms is still reported. Zero therefore means the full time has really passed.

Take a quiet time of 3000, a reported use, and a flag value of 0. At 1200 ms the present method calls scheduleHide; with the new check 1800 ms remain, so it returns without touching the controller. At 3400 ms the subtraction gives -400, Math.max lifts that to 0, and scheduleHide is called. With a flag value of 1, nothing is scheduled at either moment, before or after, because the flag check still stands. One limit follows: a call that comes too early is dropped, not queued, so the caller has to call again, and millisUntilPanelIdle tells it how long to wait.

The state is static, like the rest of these helpers, so one quiet time and one last use are shared by all panels. I expect only one live panel to be on screen at a time, though that is an inference, and the comments should state the sharing openly. The three fields are volatile in case a report comes from a different thread than the hide request, and notePanelUse writes the time before the boolean so a reader never sees the boolean set with no time behind it. The overview comment at the top also needs a mention of the quiet time.

A test should pin down that millisUntilPanelIdle is 0 by default, even after notePanelUse, and also 0 with a length set but no use reported. After setting a long quiet time and reporting use, it should be above zero and no more than that length, and closeIfIdle given a plain Object should return quietly, because the early return comes before the cast. Setting the length back to zero should bring the answer to 0 immediately. Since the state is static, each test has to reset the length when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a character XOR decoder, a flag computation, calls into the live control panel
- * that happen only when a flag value allows, and a text constant lookup.
+ * that happen only when a flag value allows, an optional quiet time before that panel is hidden,
+ * and a text constant lookup.
  */
 package app.mpegts;
 
@@ -12,12 +13,20 @@
 import com.google.zxing.pdf417.decoder._u6e4u6e0u6e0u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.live2.LiveControlPanel;
 import app.nodejs.AppConstants;
 
 public class ProxyHelpers {
     public static int xorKey = -28;
+
+    // Quiet time before closeIfIdle may act, in milliseconds. Zero or below means no waiting.
+    private static volatile long panelIdleMillis = 0;
+
+    // System.nanoTime() at the latest reported panel use, valid once panelUseReported is true.
+    private static volatile long lastPanelUseNanos;
+    private static volatile boolean panelUseReported;
 
     /**
      * Each output char is chars[offset + i] XOR key. offset + len must stay within the array, or
@@ -36,6 +45,24 @@
     }
 
     /**
+     * Sets how long the panel must be left alone before closeIfIdle asks it to hide. Zero or
+     * below turns the waiting off, which is the default. The setting is shared by all panels.
+     */
+    public static void setPanelIdleMillis(long millis) {
+        panelIdleMillis = millis;
+    }
+
+    /**
+     * Reports that the viewer has just used the panel, which starts the quiet time afresh. The
+     * latest use is shared by all panels.
+     */
+    public static void notePanelUse() {
+        // The time is written first, so that the boolean never vouches for a missing time.
+        lastPanelUseNanos = System.nanoTime();
+        panelUseReported = true;
+    }
+
+    /**
      * Returns false without touching controller when the current flag is zero or negative.
      * Otherwise controller must be a LiveControlPanel, or the cast throws.
      */
@@ -43,7 +70,27 @@
         return FlagSource.currentFlag() > 0 ? ((LiveControlPanel) controller).isPanelShowing() : false;
     }
 
+    /**
+     * Returns the milliseconds left until the quiet time has passed. The result is 0 when it has
+     * passed, when no quiet time is set, or when no use of the panel was ever reported.
+     */
+    public static long millisUntilPanelIdle() {
+        long idleMillis = panelIdleMillis;
+        if (idleMillis <= 0 || !panelUseReported) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPanelUseNanos);
+        return Math.max(0, idleMillis - elapsed);
+    }
+
+    /**
+     * Does nothing while the quiet time is still running. Such a call is not made up for later;
+     * the caller can ask again after millisUntilPanelIdle() milliseconds.
+     */
     public static void closeIfIdle(Object controller) {
+        if (millisUntilPanelIdle() > 0) {
+            return;
+        }
         // The panel is asked to schedule hiding only when this value is zero or below.
         if (_u6dfu6e1u6e0u6e4u6e1._۟ۡۢۡۢ() <= 0) {
             ((LiveControlPanel) controller).scheduleHide();
